The gate exchange area table manager cannot be adapted by subclasses. Every delete request goes to one fixed business operation and carries only the area key. The form arguments given when the delete command is built are ignored. A table variant that shows gate exchange areas under a parent record cannot send extra context, such as the parent key, with each deletion. It also cannot point the deletion at a different operation without copying the whole submitter. Subclasses should be able to do both. The default behaviour and the requests sent today must stay exactly as they are.

Today getEntityDeleteCommand builds an anonymous IDeleteSubmitter. For each selected key it calls the private deleteGateExchangeArea, which creates a BizRequest with the user context, sets the key under the string form of RoadField.GATEXCHAREA_GKEY, and executes it as "rodDeleteGateExchangeArea" through CrudDelegate. The inArgs map passed to getEntityDeleteCommand is accepted and then dropped. Because the request is built in a private method with a literal operation name, a subclass has no point where it can take part. It can only override getEntityDeleteCommand as a whole and copy the loop.

The need comes from the class's role as the manager of a child table. A child listing usually knows its parent, and a backend operation may want that parent key, or another scoping value, alongside the area key. The natural place for that is the request itself, just before it is executed. The natural source is the form arguments that are already handed in.

I want two narrow, overridable points. First, a protected getDeleteRequestName that returns a protected constant holding "rodDeleteGateExchangeArea", so the default name stays in one place and can still be read by subclasses. Second, a protected addDeleteRequestParameters(BizRequest, Serializable, Map) that runs after the key parameter is set and does nothing by default. I prefer this to making deleteGateExchangeArea itself protected. Overriding that would force subclasses to repeat the user-context setup and the key parameter, and a mistake there would silently change what the server receives. With the hook, the key is always set first, and a subclass only adds what it needs. It could overwrite the key by reusing the same parameter name, but that is then an explicit choice.

To give the hook the form arguments, inArgs has to reach the anonymous submitter. I mark the parameter of getEntityDeleteCommand as final so the inner class may capture it. Declaring a parameter final does not change the method signature, so existing overrides and callers are unaffected. The private deleteGateExchangeArea gains an inArgs parameter; it is private, so no other code depends on its shape. The javadoc for inArgs in getEntityDeleteCommand now says where the map goes, and the comment in deleteGateExchangeArea is adjusted to mention the hook and the request name.

As an example, take a selection of keys 101 and 102 with inArgs holding a parent entry. Today two requests go to "rodDeleteGateExchangeArea", each with only GATEXCHAREA_GKEY set, to 101 and to 102 respectively, and the parent entry is ignored. With the new code and no override, the same two requests are sent with exactly the same single parameter and operation name, because the hook adds nothing and the getter returns the same string. A subclass that overrides addDeleteRequestParameters to copy the parent entry from inArgs would send each request with both the key and the parent value. A subclass that overrides getDeleteRequestName would send the same requests to its own operation. An empty selection still sends nothing, and the response array still matches the key order one to one, since the loop itself is untouched apart from the extra argument.

Edge cases are mostly the contents of inArgs. The framework may pass an empty map or possibly null, and the hook receives it unchanged, so overriding code has to handle whatever it gets. The default path never reads the map, so nothing new can fail for current users. The hook is called once per key, so a subclass that adds parameters sees the key for each call and can make per-key decisions.

A test should pin down that, without overrides, each request carries exactly the GATEXCHAREA_GKEY parameter and goes to "rodDeleteGateExchangeArea". It should also check that a subclass overriding the hook sees the same inArgs instance given to getEntityDeleteCommand and the correct key for each call. Finally, an overridden getDeleteRequestName should be the operation actually executed.

@@ -20,20 +20,23 @@
 
 public class GateExchangeAreaChildSharedUiTableManager extends DefaultSharedUiTableManager {
 
+  /** Name of the business request that deletes one gate exchange area. */
+  protected static final String DELETE_GATE_EXCHANGE_AREA_REQUEST = "rodDeleteGateExchangeArea";
+
   /**
    * This method returns a delete command that deletes each selected gate exchange area.
    * @param inFormId
-   * @param inArgs
+   * @param inArgs arguments of the form, handed to each delete request built for the selection
    * @return showDeleteCommand
    */
-  protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs) {
+  protected IEntityCommand getEntityDeleteCommand(String inFormId, final Map inArgs) {
     DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter() {
       public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys) {
         // One response per key, in the same order as the keys; an empty key array yields an empty
         // array and sends no requests.
         BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
         for (int itr = 0; itr < inPrimaryKeys.length; itr++) {
-          responses[itr] = deleteGateExchangeArea(inPrimaryKeys[itr]);
+          responses[itr] = deleteGateExchangeArea(inPrimaryKeys[itr], inArgs);
         }
 
         return responses;
@@ -53,14 +56,35 @@
   /**
    * This method calls bizPortal for deleteGateExchangeArea.
    * @param inGateExchangeAreaGkey
+   * @param inArgs arguments that the delete command was built with
    * @return Response object if success
    */
-  private BizResponse deleteGateExchangeArea(Serializable inGateExchangeAreaGkey) {
+  private BizResponse deleteGateExchangeArea(Serializable inGateExchangeAreaGkey, Map inArgs) {
     // Each request carries the current user context and passes the key under the string form of
-    // the GATEXCHAREA_GKEY field.
+    // the GATEXCHAREA_GKEY field; subclasses may then add parameters and choose the request name.
     final BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
     request.setParameter(RoadField.GATEXCHAREA_GKEY.toString(), inGateExchangeAreaGkey);
-    return CrudDelegate.executeBizRequest(request, "rodDeleteGateExchangeArea");
+    addDeleteRequestParameters(request, inGateExchangeAreaGkey, inArgs);
+    return CrudDelegate.executeBizRequest(request, getDeleteRequestName());
+  }
+
+  /**
+   * Returns the name of the business request that deletes one gate exchange area. Subclasses may
+   * override it to route the deletion to another business operation.
+   * @return business request name
+   */
+  protected String getDeleteRequestName() {
+    return DELETE_GATE_EXCHANGE_AREA_REQUEST;
+  }
+
+  /**
+   * Hook for adding parameters to a delete request before it is sent, for example the key of the
+   * parent record that the child table is shown for. The default adds nothing.
+   * @param inRequest request that already carries the gate exchange area key
+   * @param inGateExchangeAreaGkey key of the gate exchange area being deleted
+   * @param inArgs arguments as passed to getEntityDeleteCommand
+   */
+  protected void addDeleteRequestParameters(BizRequest inRequest, Serializable inGateExchangeAreaGkey, Map inArgs) {
   }
 
 }
